The adjust test checks refusal with a single wrong value, the String "50". An adjust that reads numbers out of text could still pass, because 50 may simply be outside its range, and a bare failure does not say which adjust was at fault. The test should cover wrong values that sit closer to a real one, including the text of the adjust's own value, for every supported adjust. It should also show that an adjust still builds an effect after refusing a value. A failure should name the adjust and the kind of value it took.

The adjust test takes the value the holder gives back, checks it with verify and against the default, and builds an effect from it. It then hands the same adjust the String "50" and expects an IllegalArgumentException. That is the only wrong input tried, and it has to stand for every value that is not what the bar produces. I think it is a weak stand-in, and the reason lies in the number rather than in the type.

The lines before it compare the value as a Float with a tolerance of 0.02. That suggests, though it does not prove, that some adjusts work on a small scale where 50 is far out of range. If an adjust converted text to a number and then checked the range, "50" would be refused for being too large and the test would be satisfied. The comment in the catch says that a value which is not the parameter's type is refused, and that is a stronger claim than the one the input really tests.

A concrete case makes this clear. Suppose an adjust takes values from -1 to 1, its holder gives back 0.5f, and a careless change makes it parse strings. Under the present lines it gets "50", reads 50, finds it out of range, throws IllegalArgumentException, and the test passes. With the text of its own value it gets "0.5", reads 0.5, builds an effect, and the test fails as it should. For an adjust that checks the type, both strings are refused and nothing changes.

So the most useful wrong value is one derived from the right one. I take the value already in hand and turn it into text with String.valueOf, which no range check can reject. I add a float array holding the same number, since it carries the right content in the wrong shape, then a Boolean and a plain Object as kinds with no numeric reading at all. "50" stays first in the list, so the existing check is kept.

Some inputs I leave out on purpose. An empty or non-numeric string looks like a natural edge case, but NumberFormatException is itself an IllegalArgumentException, so an adjust that parsed text would appear to refuse it properly, and the case would prove nothing about the type. An Integer and null are different: the present lines do not settle whether an adjust may take another number type, or which exception null should give. Pinning those down here would invent a rule, so they can wait until someone decides them.

The second gap is what happens after a refusal. Today the good value is always instantiated first and the bad one last, so an adjust that stored the rejected object before throwing, or was left half set up, would go unnoticed. I want a separate test in which the wrong kinds come before anything else, followed by the adjust's default, which must still give a non-null effect. It also compares the default read before the refusals with the one read after them, as a refused value has no business changing it.

I prefer a second test to a longer body in the first. The existing method is about the round trip through the control, and it needs a Context and a holder for that. The order of refusal and acceptance needs neither, since the default comes straight from getParam(). Separate methods also mean that a failure in one does not hide the other. Both need the same loop over wrong values, so it goes into a small private helper, assertRefusesOtherKinds, with the list itself built by otherKindsOf.

Reporting matters more once there are several adjusts and five values each. The present fail() has no message, so a failure inside the loop does not say which entry took the value. The helper is given the position of the adjust in the list and reports it with the simple class name of the value. In the example above, if that adjust is the fourth entry, the message reads "adjust 3 took a String". It does not tell "50" from "0.5", but both are text, and the adjust and the kind are what one needs to start looking.

The shape of the try also deserves a word. In the helper, a refusal goes on to the next value from the catch, and fail stands after the block, so it is reached only when instantiate returns normally. Any other exception, such as a ClassCastException from a blind cast to Float, is not caught and still breaks the test, just as it does now. I do not want to widen the catch, because the exact exception type is part of what is being checked.

The new test has to guard against an empty list, since otherwise its loop would check nothing and pass. It therefore asserts that the list is not empty before looping. The opening comment of the class describes what is exercised, so it has to mention the refusals and that the adjust stays usable. The only new import is java.util.Arrays, for building the list.

What remains to be confirmed is that every adjust's instantiate really decides by type. The refusal of "50" and the wording of the existing comment make that probable, and in that case all five kinds are refused without any change outside the test. If one of them is accepted, that is the very weakness this is meant to bring out, and the adjust should be put right rather than the list of values shortened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the C360Manager singleton. Every supported adjust gets a control holder that gives
- * back its default, and that value builds an effect. Every filter's default passes verify and
+ * back its default, and that value builds an effect. An adjust refuses values of other kinds, the
+ * text of its own value included, and stays usable. Every filter's default passes verify and
  * builds an effect. A failed install leaves neither the installed flag nor a recorded SDK version.
  * The install test swaps the manager's private flag and listener list by reflection and restores
  * them in finally, because INSTANCE lives for the whole process.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import us.renbenix.edit.sdk.core.PGEditCoreAPI;
@@ -53,16 +55,28 @@
             Object value = holder.getValue();
             assertTrue(adjust.getParam().verify(value));
             assertEquals((Float) adjust.getParam().getDefault(), (Float) value, 0.02f);
-            // The value the holder gave back must build an effect, while the String "50" must be
-            // refused with IllegalArgumentException.
+            // The value the holder gave back must build an effect, while values of other kinds
+            // must be refused with IllegalArgumentException.
             PGAbsEffect effect = ((Camera360Renderer.Renderable) adjust).instantiate(value);
             assertNotNull(effect);
-            try {
-                ((Camera360Renderer.Renderable) adjust).instantiate("50");
-                fail();
-            } catch (IllegalArgumentException expected) {
-                // a value that is not the parameter's type is refused
-            }
+            assertRefusesOtherKinds(adjust, adjusts.indexOf(adjust), value);
+        }
+    }
+
+    @Test
+    public void adjustsStillGiveAnEffectAfterRefusingOtherKinds() {
+        List<AdjustData> adjusts = C360Manager.INSTANCE.getSupportedAdjusts();
+        // An empty list would make this loop check nothing as well.
+        assertFalse(adjusts.isEmpty());
+        for (AdjustData adjust : adjusts) {
+            int position = adjusts.indexOf(adjust);
+            Object value = adjust.getParam().getDefault();
+            // The refusals come before any accepted value, so nothing built earlier can hide an
+            // adjust that keeps hold of what it refused.
+            assertRefusesOtherKinds(adjust, position, value);
+            assertEquals("default of adjust " + position, value, adjust.getParam().getDefault());
+            PGAbsEffect effect = ((Camera360Renderer.Renderable) adjust).instantiate(value);
+            assertNotNull("effect of adjust " + position, effect);
         }
     }
 
@@ -107,4 +121,30 @@
             ReflectionHelpers.setField(C360Manager.INSTANCE, "mInitializeListeners", listeners);
         }
     }
+
+    /** Fails, naming the adjust by its position, when it takes a value that is not a bar's. */
+    private static void assertRefusesOtherKinds(AdjustData adjust, int position, Object value) {
+        for (Object other : otherKindsOf(value)) {
+            try {
+                ((Camera360Renderer.Renderable) adjust).instantiate(other);
+            } catch (IllegalArgumentException expected) {
+                // a value that is not the parameter's type is refused
+                continue;
+            }
+            fail("adjust " + position + " took a " + other.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Values that are not of the parameter's type. The text and the array carry the adjust's own
+     * value, so they can only be refused for their type and not for being out of range.
+     */
+    private static List<Object> otherKindsOf(Object value) {
+        return Arrays.<Object>asList(
+                "50",
+                String.valueOf(value),
+                new float[] {(Float) value},
+                Boolean.TRUE,
+                new Object());
+    }
 }
